The descriptor answers two closely related questions, "is a web route set for this courier type?" and "which route applies for this courier type?", but each method reads the web-route map on its own. The yes/no check is written as a long if/else that returns true or false. The map field is also never marked as fixed, although it is only ever cleared and updated in place. Callers rely on the two answers always agreeing, so the lookup should be expressed once and the code made shorter, with no change in behaviour for any caller.

Today the descriptor keeps a fixed default route and a HashMap of web routes keyed by ERouteCourierType. Two public methods read that map. getRoute calls m_webRoutes.get, stores the result in a local and returns it when it is not null, otherwise the default route. isWebRouteSet calls m_webRoutes.get again and turns the null check into a boolean through an if/else with two return statements. Both answer the same underlying question, "is there a non-null web route for this type?", but the answer is spelled out separately in each.

The duplication is small, but it matters because the two methods have to agree. Callers check isWebRouteSet and then call getRoute for the same courier type, expecting the web route whenever the check is true. The test for an unknown address likewise expects getRoute to give the default route while isWebRouteSet is false. If one of the two lookups is ever changed, for example to containsKey in one place only, the pair could start to disagree. Routing both through one private lookup keeps them bound together.

I will add a private method, findWebRoute, that returns the map entry for a courier type, or null. isWebRouteSet becomes a single return of findWebRoute(type) != null, and getRoute calls findWebRoute and applies the same fallback it applies now. The if/else that returns literal booleans goes away. The inline comment above getRoute becomes a short Javadoc that says the same thing, so the documentation style matches the other documented members.

I considered Map.getOrDefault, which would turn getRoute into one line. The map already uses the diamond operator, so the code needs at least Java 7, but getOrDefault needs Java 8. The plugins that use this class ship separate Java 1.6 and 1.8 resolver variants, so the common module is probably kept buildable on older language levels, and I do not want to rely on a Java 8 API in shared code. The explicit null check works on all of those levels. getOrDefault would also behave differently if a key were ever mapped to null, returning null instead of falling back.

I also considered switching isWebRouteSet to containsKey. That is equivalent today only because setWebRoute never puts a null value, and so it depends on an invariant kept in a different method. Keeping the "get and compare with null" form in one place keeps the exact current meaning without that dependency. I will still record the invariant in the field's Javadoc, because a reader needs it to see that "key present" and "web route set" mean the same thing.

The field m_webRoutes is only cleared, put into and removed from. It is never reassigned, so I will make it final. The compiler then checks that, and the declaration states that the descriptor owns one map for its whole life. This changes nothing a caller can see, because the field is private and there is no accessor that returns the map.

A worked example: a descriptor built the way the example resolver builds one, with an empty default center and center and route numbers of 0, and no web routes. Under the present lines getRoute(VEHICLE) gets null from the map and returns the default route, which is tagged CNET_DEFAULT, and isWebRouteSet(VEHICLE) gets null and returns false. Under the new lines findWebRoute(VEHICLE) returns null, so getRoute returns the same default route object and isWebRouteSet returns false. The results are identical.

A second example: a web resolver calls setWebRoute with a route whose getRouteCourierType() is VEHICLE. Before the change, getRoute(VEHICLE) returns that route and isWebRouteSet(VEHICLE) is true, while any other courier type still gives the default route and false. After the change findWebRoute(VEHICLE) returns the stored route, so the results are the same. After forceDefaultRoute(VEHICLE), both old and new code go back to the default route and false.

Edge cases: a null courier type passed to getRoute or isWebRouteSet goes to HashMap.get(null), as it does now. That gives null unless a route with a null courier type was stored, and it never throws. findWebRoute passes the argument through unchanged, so this stays the same. getRoute stays final and public with the same signature, and isWebRouteSet keeps its signature, so every caller still compiles and gets the same values. Nothing about equality changes, because equals and hashCode do not touch the route state.

Nothing outside this class needs to change. The header comment still holds: it says getRoute prefers web routes over the default and that the forceDefault methods make lookups fall back, and both remain true. The constructor comment about CNET_DEFAULT is also untouched and still accurate. The Javadoc on setWebRoute that mentions ignoring null stays valid and is now referenced from the field's documentation.

A test should pin down that the two methods agree in both directions. With no web route, getRoute must return the default route and isWebRouteSet must be false. After setWebRoute for one courier type, getRoute for that type must return the exact route passed in and isWebRouteSet must be true, while another type still gives the default. After forceDefaultRoute for that type, and separately after forceDefaultRoutesAll, both methods must fall back together. A setWebRoute(null) call should leave an earlier web route in place. The existing assertions on an unresolved address already cover the empty case.

Overall this is a behaviour-preserving tidy-up. One lookup path replaces two, a verbose boolean construct becomes a single expression, and an already fixed field is declared final. No public name, return value or exception changes.

@@ -16,9 +16,10 @@
 	private final Route m_defaultRoute;
 	/**
 	 * Holds at most one web route per courier type; when a type has no key, the default route
-	 * applies.
+	 * applies. Values are never null (setWebRoute ignores null), so a key is present exactly when
+	 * a web route is set. All reads go through findWebRoute.
 	 */
-	private Map<ERouteCourierType, Route> m_webRoutes = new HashMap<>();
+	private final Map<ERouteCourierType, Route> m_webRoutes = new HashMap<>();
 	
 	public RoutePerAddressDescriptor(String rawAddress, int postalCode, String city, boolean isParcelShop, boolean isParcelLocker, 
 			String defaultCenter, int defaultCenterNumber, int defaultRouteNumber) {
@@ -54,12 +55,13 @@
 		return m_defaultRoute;
 	}
 	
-	// falls back to the default route when no web route is set for the courier type
+	/**
+	 * Returns the web route set for the courier type, falling back to the default route when
+	 * there is none.
+	 */
 	public final Route getRoute(ERouteCourierType routeCourierType) {
-		
-		Route route = m_webRoutes.get(routeCourierType);
-		
-		return route != null ? route : m_defaultRoute;
+		Route webRoute = findWebRoute(routeCourierType);
+		return webRoute != null ? webRoute : m_defaultRoute;
 	}
 	
 	public void forceDefaultRoutesAll() {
@@ -83,11 +85,15 @@
 	}
 	
 	public boolean isWebRouteSet(ERouteCourierType routeCourierType) {
-		if (m_webRoutes.get(routeCourierType) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return findWebRoute(routeCourierType) != null;
+	}
+	
+	/**
+	 * Single lookup point for web routes, shared by getRoute and isWebRouteSet so they always
+	 * agree; returns null when no web route is set for the courier type.
+	 */
+	private Route findWebRoute(ERouteCourierType routeCourierType) {
+		return m_webRoutes.get(routeCourierType);
 	}
 
 	public String getHash() {
